The four screen tests repeat the same plumbing in every test. Each builds its screen with the same start-up chain, reads started intents through the same shadow call and compares toasts to string resources by hand. The skin test also repeats the "pick a layout, tap OK" pair three times. That noise makes each test's point hard to see. If the intro pager ever shows no begin button, the test dies with a bare NullPointerException instead of saying what is missing. I want the tests to read as the steps they check, with that missing-button case reported plainly. Every check they make today must stay.

The tests each open one screen and poke at it, but most of their lines are the same plumbing written out again. Every test starts with `Robolectric.buildActivity(X.class).setup().get()`, and the skin test does it a fifth time for the password screen, with an intent. `shadowOf(a).getNextStartedActivity()` appears in the intro test, twice in the About test and once in the skin test. Two toast checks are spelled `assertEquals(a.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The skin test selects a layout and then taps `R.id.iv_ok` three times over, for layouts 4, 3 and 1. That is six lines of the same two-click gesture, and the layout id is the only thing that changes.

The intro test has its own awkward block. It loops over the pager's children to find the visible `R.id.bt_begin` and leaves `begin` null when none qualifies. Then it calls `begin.performClick()` straight away. If the page layout ever changes so that no child shows the button, the failure is a NullPointerException at that call. It does not say that the begin button was missing, and someone reading the report has to work back from the stack trace.

I will pull each repeated piece into a small private static helper beside `clickDialogButton`, which already sets the pattern. The first is a generic `open(Class<T>)` bounded by `Activity`, which returns `Robolectric.buildActivity(screen).setup().get()`. The second is an overload taking an `Intent` for the password screen. With the type parameter, `V2SettingSkinActivity a = open(V2SettingSkinActivity.class)` keeps its precise type, so the tests can still reach `a.pwd`, `a.telStr` and `checkReport` without casts. `Activity` is already imported and so far unused, so the bound needs no new import.

`nextStarted(Activity)` wraps `shadowOf(a).getNextStartedActivity()` and still returns null when nothing was started. That keeps the About test's `assertNull(...)` check, that nothing is dialled before confirmation, exactly as strict as it is now. `assertLatestToast(Activity, int)` builds the expected text from the resource id on the given screen and compares it to the latest toast. That covers the Wi-Fi toast in the prize-draw test and the password error in the skin test.

For the skin picker I will add `chooseSkin(V2SettingSkinActivity, int layoutId)`. It clicks the layout view and then `R.id.iv_ok`, nothing more. I considered having it idle the main looper too, since the layout 1 step idles right after the OK tap. But the layout 4 and layout 3 steps do not idle at that point today. Layout 4 goes on to fill `a.pwd` and press the dialog button, and layout 3 reads the started intent. Adding an idle there would change when posted work runs relative to those checks. So the helper does only the two clicks. The explicit `ShadowLooper.idleMainLooper()` after the layout 1 selection stays where it is, and the idle after `receiveResult` stays too.

The pager loop moves into `visibleBeginButton(ViewPager)`, with its comment about children not being in page order carried along. The loop keeps its current rule. It walks every child and keeps the last visible button it meets, so on today's layout it returns the same view the inline loop found. Before returning, the helper asserts that the result is not null, with the message "no page shows the begin button". This is a sharper check than the implicit NullPointerException, not a looser one. It needs `assertNotNull` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

I thought about going further and asserting that exactly one page shows the button. The pager keeps neighbouring pages attached, and the test itself does not establish that only the last page shows the button. An exactly-one check could fail for layout reasons the test is not about. The null check pins down what the click really needs.

Take the intro test at its normal state, after `idleFor(Duration.ofMillis(8200))` with the pager on item 2. Today the loop finds the visible button and the click starts `V2HomeActivity`. The helper finds the same view and the test goes on the same way. Now suppose no child's `bt_begin` is visible. Today `begin` stays null and `begin.performClick()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no page shows the begin button" before any click.

Take the skin test's first step. Today it clicks `btn_layout4` and then `iv_ok` by hand, sets `a.pwd` to "wrong" and presses the positive button. It expects the `password_error` toast, a screen that is not finishing, and `AndroidUtil.LOGO` still 1. With the helper, `chooseSkin(a, R.id.btn_layout4)` performs the same two clicks in the same order and nothing else. The `pwd` text, the dialog press and all three assertions are unchanged, with the toast check routed through `assertLatestToast`.

The other tests keep their checks one for one. The prize-draw test still asserts the Wi-Fi toast, still asserts `ShadowDialog.getLatestDialog()` is null, and makes both `checkReport` comparisons with the same arguments. The About test still checks the dialog message, the null before confirmation, and that the dial data equals `a.telStr`. The skin test still checks `LOGO` values 1, 2 and 0, `isFinishing` both ways, and the stored preference built from table keys 9569 and 9571. The `StringTable` values are read exactly as they are now, and I do not touch those lookups.

The class Javadoc and the per-test comments still describe what each test does, so none of them become false. The one comment that moves is the pager-order note, which goes with the loop into the helper. The helper's Javadoc adds that it fails when no page shows the button. The comment above the layout 4 password entry still correctly says layout 4 asks in an inline dialog whose field is `pwd`.

Nothing outside this test class calls these methods. The new helpers are private, and no public name or behaviour of the screens changes. The test methods keep their names, so test selection by name still works. The unused `AlertDialog`, `Dialog` and `ViewGroup` imports are not part of this cleanup, and I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the screen through its whole start-up and returns it resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Same as {@link #open(Class)}, but the screen is started with {@code intent}. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next activity {@code a} started, or null when it started none. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the latest toast shows string resource {@code resId} of {@code a}. */
+    private static void assertLatestToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the skin of {@code layoutId} and taps OK, as a user would; what follows (a password
+     * prompt or the skin applied) is left to the caller to check.
+     */
+    private static void chooseSkin(V2SettingSkinActivity a, int layoutId) {
+        a.findViewById(layoutId).performClick();
+        a.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /**
+     * Pager children are not in page order, so the begin button is found as the one that is
+     * visible; it fails when no page shows it.
+     */
+    private static View visibleBeginButton(androidx.viewpager.widget.ViewPager pager) {
+        View begin = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.bt_begin);
+            if (b.getVisibility() == View.VISIBLE) {
+                begin = b;
+            }
+        }
+        assertNotNull("no page shows the begin button", begin);
+        return begin;
+    }
+
     /** Job 82: off Wi-Fi the form sends nothing; its checks run in order, name first, then phone. */
     @Test
     public void lotteryFormChecksAndSendsNothingOffWifi() {
-        RegistrationLotteryActivity a = Robolectric.buildActivity(RegistrationLotteryActivity.class).setup().get();
+        RegistrationLotteryActivity a = open(RegistrationLotteryActivity.class);
         // Off Wi-Fi the send tap only toasts; no dialog of any kind is shown.
         a.findViewById(R.id.rep_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.is_wifi_close), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.is_wifi_close);
         assertNull(ShadowDialog.getLatestDialog());
         // The code field's current text is passed through unchanged so only name and phone vary.
         String code = ((EditText) a.findViewById(R.id.code)).getText().toString();
@@ -72,22 +118,13 @@
     /** Job 88: the pages advance every 4 s to the last one, whose button records the visit and opens home. */
     @Test
     public void introPagesEndOnHome() {
-        V2NavigationActivity a = Robolectric.buildActivity(V2NavigationActivity.class).setup().get();
+        V2NavigationActivity a = open(V2NavigationActivity.class);
         // 8200 ms covers two 4 s advances, from page 0 to page 2, the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        View begin = null;
-        // Pager children are not in page order, so the begin button is found as the one that is
-        // visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.bt_begin);
-            if (b.getVisibility() == View.VISIBLE) {
-                begin = b;
-            }
-        }
-        begin.performClick();
-        assertEquals(V2HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        visibleBeginButton(pager).performClick();
+        assertEquals(V2HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The visit is stored under table key 1064 as table value 1065.
         assertEquals(StringTable.get(1065), PreferenceHelper.getInstance(a).getSavedData(StringTable.get(1064), ""));
@@ -96,13 +133,13 @@
     /** Job 89: the hotline row asks first; confirming hands the number to the dialer. */
     @Test
     public void aboutHotlineCallsAfterConfirm() {
-        V2SettingAboutActivity a = Robolectric.buildActivity(V2SettingAboutActivity.class).setup().get();
+        V2SettingAboutActivity a = open(V2SettingAboutActivity.class);
         a.findViewById(R.id.ll_tel).performClick();
         assertEquals(a.getString(R.string.hotline_phone_call), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Nothing is dialled until the dialog is confirmed.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = nextStarted(a);
         // The dial intent's data is the screen's `telStr` field as it stands.
         assertEquals(a.telStr, call.getData().toString());
     }
@@ -110,25 +147,23 @@
     /** Job 90: a locked skin refuses a wrong password, another applies once its password screen answers, a free one applies. */
     @Test
     public void skinPickerLocksAndApplies() {
-        V2SettingSkinActivity a = Robolectric.buildActivity(V2SettingSkinActivity.class).setup().get();
+        V2SettingSkinActivity a = open(V2SettingSkinActivity.class);
         PreferenceHelper prefs = PreferenceHelper.getInstance(a);
         // `LOGO` is static and outlives a test, so it is set to a known skin first.
         AndroidUtil.LOGO = 1;
-        a.findViewById(R.id.btn_layout4).performClick();
-        a.findViewById(R.id.iv_ok).performClick();
+        chooseSkin(a, R.id.btn_layout4);
         // Layout 4 asks for its password in an inline dialog whose field is `pwd`; a wrong entry
         // toasts password_error and keeps skin 1.
         a.pwd.setText("wrong");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.password_error);
         assertFalse(a.isFinishing());
         assertEquals(1, AndroidUtil.LOGO);
 
-        a.findViewById(R.id.btn_layout3).performClick();
-        a.findViewById(R.id.iv_ok).performClick();
+        chooseSkin(a, R.id.btn_layout3);
         // Layout 3 asks in a separate password screen instead.
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        V2DialogSkinPwdActivity dialog = Robolectric.buildActivity(V2DialogSkinPwdActivity.class, ask).setup().get();
+        Intent ask = nextStarted(a);
+        V2DialogSkinPwdActivity dialog = open(V2DialogSkinPwdActivity.class, ask);
         ((EditText) dialog.findViewById(R.id.pwd)).setText(" " + StringTable.get(19163) + " ");
         dialog.findViewById(R.id.ok_button).performClick();
         // Handing that screen's result back applies skin 2.
@@ -137,8 +172,7 @@
         assertEquals(2, AndroidUtil.LOGO);
 
         // Layout 1 needs no password: it applies skin 0 and closes the picker.
-        a.findViewById(R.id.btn_layout1).performClick();
-        a.findViewById(R.id.iv_ok).performClick();
+        chooseSkin(a, R.id.btn_layout1);
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         assertEquals(0, AndroidUtil.LOGO);
